Every time a course row is rebound, the whole row is redrawn: the cover image is loaded again and the type badge, medium label, title and user name are all set again. This happens even when only the join count or the price of that course has changed. The payloads the adapter hands over are checked for null and then ignored.

It should be possible to notify a row that only its join count or only its price changed. Only that text should then refresh, with no cover reload or flicker. Any other change should keep rebinding the full row as it does now.

Today bindViewHolder follows one path no matter what the adapter passes. It casts the holder, null-checks the adapter, holder and payload list, and takes the CourseItemBinding. Then it goes straight to ImageLoader.load on the cover, works out the type badge text and shape, sets the medium label's visibility and text, and fills the title, user name, join count and price. The payload list is touched only by Intrinsics.checkNotNullParameter(list, "payloads"), so a targeted change notification costs as much as a full rebind.

The costly and visible part is the cover. Reloading an image into a ShapeableImageView that already shows the right picture may flash a placeholder or restart a fade, depending on how ImageLoader is set up. For a count that ticks up when someone joins, or a price that is corrected, that flash is the wrong feedback. The fix is to use the mechanism the adapter already offers, which is payloads, rather than inventing a side channel.

I want the item to name two payloads a caller can pass when notifying a change. One means "join count changed" and one means "price changed". They are public static final String constants on CourseItem, PAYLOAD_JOIN_NUM and PAYLOAD_PRICE, with the values "course_join_num" and "course_price". Strings keep it simple and match how payloads are compared with equals. Putting the constants on the item keeps the knowledge of what each key rebinds next to the code that does the rebinding.

The decision rule is deliberately strict. A partial update happens only when the payload list is non-empty and every entry is one of those two keys. If the list is empty, which is what RecyclerView passes for a plain notifyItemChanged or when the animator cannot reuse the holder, the full bind runs exactly as before. If any entry is something else, the full bind also runs. That covers a payload the adapter library sets for its own reasons, a null, or a key some other code invents. The current behaviour is therefore preserved for every call that exists today, and only the two new keys change anything.

To share code between the full and the partial path, the join count and price setting move into two private methods, bindJoinNum and bindPrice. They keep the exact expressions used today. A null join count still shows as 0 through String.valueOf. A non-null price still goes through StringUtils.formatNumber with "--", and a null price still concatenates to "￥null". I am not changing that text here because it is a separate question, and this task is about what gets rebound, not what it reads. The full path calls both helpers where the inline code stood, so the order of setters in a full bind stays the same: cover, type, medium, title, user, num, price.

The partial path sits right after Intrinsics.checkNotNull(binding) and before the ImageLoader call. It walks the payloads and calls bindJoinNum or bindPrice for each key, then returns. If both keys are present, because RecyclerView merged two notifications before the next layout or the caller passed both, both texts refresh. A key that appears twice refreshes twice, which is harmless.

A small helper, isPartialUpdate(List), holds the all-known check. It returns false for an empty list. Otherwise it returns false as soon as an entry matches neither key. PAYLOAD_JOIN_NUM.equals(payload) is safe for a null entry and simply yields false, so a null payload leads to a full bind. The list parameter stays a raw List, matching the signature the method already overrides.

I considered another shape: always rebinding the texts and only skipping the image when the URL has not changed. The holder does not remember the last URL, so that would need state on the view holder. That would change CourseItemViewHolder or the binding, both outside this item. Payloads also say precisely what the caller knows changed, which a URL comparison cannot do for the type or medium fields. Using them is the smaller and more honest change.

One subtlety is where the new values come from. The partial path reads this.course, and course is final on the item. That works in both ways a caller is likely to drive it. With the adapter's updateItem, which replaces the item at a position and notifies with a payload, the new CourseItem and its new Course are the ones bound. If instead Course is mutable and a caller sets the new count on the same instance before notifying, the same object is read. Whether Course has setters probably still has to be checked, but nothing in this item depends on it. Equality and hashCode still follow the course, so matching rows by course behaves as it does now.

As an example, take a row whose course has join_num 12 and price 99. Call notifyItemChanged on its position with the list ["course_join_num"]. Today the cover is reloaded, the badge and medium are reset, and num ends up "12". With the new code only num is set to "12", and the cover, badge, medium, title, user and price views are untouched. If the list is instead ["course_join_num", "something_else"], both today and afterwards the full row is rebound and num reads "12", price "￥" followed by the formatted 99.

Existing callers need nothing new. CategoryListFragment still constructs CourseItem from a Course and reads item.course for its intent extra, and tests still read course.getTitle() through the public field. Neither passes payloads, so they always get the full bind. The class header comment gains a sentence about the two payloads, and the rest of its text stays true.

A test should pin down three cases. First, with a single known payload, bindViewHolder sets num and does not call the image loader or touch the title. Second, an empty list and a list holding any unknown value both produce the full bind with identical text to today, including "￥null" for a null price and "0" for a null join count. Third, a list with both keys updates both num and price and nothing else.

@@ -1,8 +1,9 @@
 /*
  * List item for one Course in a FlexibleAdapter list. It names the item_course layout, creates
  * CourseItemViewHolder with the matching binder, and fills the row with cover, type badge, medium
- * label, title, user name, join count and price. Two items are equal when their courses are equal,
- * and hashCode follows the course, so the adapter can match rows by course.
+ * label, title, user name, join count and price. A change notified with only the join count or price
+ * payload rebinds just that text and leaves the cover and labels alone. Two items are equal when
+ * their courses are equal, and hashCode follows the course, so the adapter can match rows by course.
  */
 package app.course;
 
@@ -22,6 +23,11 @@
 
 public final class CourseItem extends md.a_2 {
     public final Course course;
+
+    /** Payload that rebinds only the join count text of the row. */
+    public static final String PAYLOAD_JOIN_NUM = "course_join_num";
+    /** Payload that rebinds only the price text of the row. */
+    public static final String PAYLOAD_PRICE = "course_price";
 
     public CourseItem(Course course) {
         // A null course fails here, so every later getter call in bindViewHolder has a course to
@@ -45,6 +51,18 @@
         holder.itemView.getContext();
         CourseItemBinding binding = (CourseItemBinding) holder.binding;
         Intrinsics.checkNotNull(binding);
+        if (isPartialUpdate(list)) {
+            // Every payload is one this item knows, so only the matching texts are refreshed and
+            // the cover is not loaded again.
+            for (Object payload : list) {
+                if (PAYLOAD_JOIN_NUM.equals(payload)) {
+                    bindJoinNum(binding);
+                } else if (PAYLOAD_PRICE.equals(payload)) {
+                    bindPrice(binding);
+                }
+            }
+            return;
+        }
         ShapeableImageView ivCover = binding.image;
         Intrinsics.checkNotNullExpressionValue(ivCover, "iv");
         ImageLoader.load(ivCover, course.getImage());
@@ -81,9 +99,30 @@
         titleText.setText(course.getTitle());
         TextView userName = binding.user;
         userName.setText(course.getUserName());
+        bindJoinNum(binding);
+        bindPrice(binding);
+    }
+
+    private static boolean isPartialUpdate(List list) {
+        // An empty list or any payload this item does not know means a full rebind.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_JOIN_NUM.equals(payload) && !PAYLOAD_PRICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindJoinNum(CourseItemBinding binding) {
         TextView tvNum = binding.num;
         // A null join count is shown as 0.
         tvNum.setText(String.valueOf(course.getJoin_num() != null ? course.getJoin_num() : 0));
+    }
+
+    private void bindPrice(CourseItemBinding binding) {
         TextView tvPrice = binding.price;
         // Prices go through StringUtils.formatNumber with "--" as its second argument, and a null
         // price is concatenated as the text null after the ￥ sign.
